The right button on a prescription order row offers either payment or progress, but only the row itself knows which. The host screen has to repeat the status rule when the button is tapped. Let the host get that answer from the adapter, so label and behaviour cannot drift apart.

In `convert`, the adapter compares `item.order_status` with `"0"` and writes either 去支付 or 查看进度 straight into `rightTv.text`. The decision survives only as display text. The header comment says that the host's child-click listener must work out the action from the order's status, so the same comparison has to exist a second time in the host. If the rule changes in only one of the two places, a button can say one thing and do another.

I want a single decision that both the row and the host read. A small enum, `RightAction`, carries the label of each action, and `rightActionOf(item)` maps an order to one of its values. I prefer this to a pair of callbacks on the adapter, because the taps already go through the child-click listener registered with `addChildClickViewIds`, and a second click path would compete with it. Having the host compare `rightTv.text` would tie navigation to wording. The function takes the order rather than a position, so it needs no index arithmetic.

The rule itself stays as it is. An order with status `"0"` shows 去支付 today, and it still does, but the host can now also ask and receive `PAY`. An order with status `"9"` shows 查看进度 today and keeps that label, with `PROGRESS` as the answer. A null or unrecognised status is not equal to `"0"`, so it also falls to `PROGRESS`, as the present `else` branch does.

The constructor is unchanged, so `PrescribeOrderFragment` can go on creating the adapter without arguments and adopt the new call when convenient. The header comment needs rewording, since the host no longer has to derive the right button's action; the left layout gets no such help. A test should pin `"0"` to `PAY`, and `"1"`, `"9"` and an unknown code to `PROGRESS`, and check that the bound `rightTv` text equals the action's label.

@@ -2,8 +2,9 @@
  * Binds each prescription order to a data-bound row and turns the bean's string codes into display
  * text: gender and age, yuan amounts, action-button label and status label. The adapter mixes in
  * LoadMoreModule, and the init block registers the left and right layouts as child-click targets.
- * Taps on them go to the host's child-click listener, which must work out which action applies
- * from the order's status.
+ * Taps on them go to the host's child-click listener. For the right layout the listener can ask
+ * rightActionOf which action the row offers; for the left one it must decide from the order's
+ * status itself.
  */
 package com.alvirix.kangyuan.adapter
 
@@ -39,13 +40,7 @@
                 infoTv.text = String.format("（%s %d岁）", gender, age)
             }
 
-            // Status "0" (unpaid) gets the pay action; every other status, including unknown ones,
-            // gets the progress action.
-            if (item.order_status == "0") {
-                rightTv.text = "去支付"
-            } else {
-                rightTv.text = "查看进度"
-            }
+            rightTv.text = rightActionOf(item).label
             // amounts are stored in cents
             orderAmountTv.text =
                 String.format("%.2f元", (item.order_amount.takeIf { !it.isNullOrEmpty() }?.toInt() ?: 0) / 100f)
@@ -70,6 +65,17 @@
         }
     }
 
+    // What the right button of a row offers, with the text shown on it.
+    enum class RightAction(val label: String) {
+        PAY("去支付"),
+        PROGRESS("查看进度")
+    }
+
+    // Status "0" (unpaid) gets the pay action; every other status, including unknown ones,
+    // gets the progress action.
+    fun rightActionOf(item: PrescribeOrderBean): RightAction =
+        if (item.order_status == "0") RightAction.PAY else RightAction.PROGRESS
+
     init {
         addChildClickViewIds(R.id.left_layout, R.id.right_layout)
     }
